Every transition style shares the same two progress counters, and nothing records which effect those counters belong to. If a caller switches style or flips between opening and closing before an effect has finished, the new effect picks up the old partial count. It may then start half-way through, or end at once without drawing a frame. A caller that drops a transition part-way has no way to clear it, so the next use of that style resumes from where it stopped.

Wanted:
- Changing style or direction starts the new effect from its first frame.
- Callers can reset the transition with resetTransition.
- Callers can ask whether one is running with isTransitionRunning.

The transition keeps its progress in two static counters, offset and step, shared by all five styles. Style 0 and styles 3 and 4 use offset. Styles 1 and 2 use step. Each style zeroes its own counter only on the call that returns false. Nothing else about the effect in progress is stored: not which style it is, and not whether it is opening or closing. The file's own header says this outright, that changing style midway "carries on from the other style's partial count". That is a plain gap, not a deliberate feature, and I want to close it.

Here is what a switch does today with a 240 by 320 screen and the default tileSize of 20. Style 3 opening has run five frames, so offset is 100, and the caller now asks for style 0 opening. Style 0 treats offset 0 as "not started". Since it sees 100, it skips the fully spread first frame and subtracts 24 at once. It draws rows at 76, 52, 28 and 4, and the fifth call drops to -20 and returns false. The effect shows four frames starting nearly closed instead of ten frames from 240 down to 24. A worse case is style 1 with step at 100 when the caller switches to style 2 opening. Style 2 tests step < tileSize, sees 100, and returns false on its very first call without drawing anything.

Flipping direction within one style is just as broken. Take style 2 opening after four frames, so step is 8, and the caller asks it to close. The closing branch draws squares of side step. It starts at 8 rather than 0, then draws 10, 12 and so on up to 18, and fills the screen on the seventh call. The squares appear already grown.

The fix I want is to remember the style and the open flag of the effect in progress in two more statics, currentStyle and currentOpen. At the top of runTransition, if either differs from what was passed, I zero both counters and record the new pair before the switch runs. A caller that keeps passing the same style and flag every frame, as the header requires, never trips the check after its first call. FishingGame, which calls with style 2 and open true every frame, gets exactly the frames it gets today.

currentStyle starts at -1, meaning no effect is running. The first call with any real style therefore counts as a change. That zeroes counters which are already 0, so the first frame of every style is unchanged.

I considered the more ambitious alternative of carrying progress across a direction flip. For example, opening at step 8 could become closing at step 12, so the squares of style 2 reverse smoothly. The styles do not mirror each other uniformly, though. Style 0 uses offset 0 as a sentinel. Styles 1, 3 and 4 place their shapes from different origins when opening and closing. A per-style conversion would be fragile and hard to state. Restarting from the first frame is simple and predictable, and it matches what the header already promises: one style and flag held until false comes back.

Change detection does not cover a caller that abandons a transition and later starts the same style and direction again. Suppose a dialog using style 2 opening is dismissed at step 8. The next dialog's first call still looks like a continuation, because nothing changed. For that case I expose a public resetTransition. It zeroes offset and step and sets currentStyle back to -1, and callers must call it by that name. I also add isTransitionRunning, which reports whether currentStyle is not -1. A caller can then tell whether an effect is mid-flight before deciding to reset it. Whether FishingGame abandons transitions anywhere, and so should call the reset, still has to be checked. This change keeps to the transition itself.

The ten places where an effect ends all repeat one of two patterns. Some zero a counter and return false. Others zero a counter, fill the whole screen with drawRectOrFill and return false. I fold both into one private finishTransition(g, fillScreen). It calls resetTransition, fills the screen when asked, and returns false, so each end branch becomes a single return.

Routing every ending through one helper matters for correctness, not just tidiness. Each ending must now also clear currentStyle. Otherwise isTransitionRunning would keep reporting true after the effect returned false, and ten hand-written copies of that bookkeeping invite one being missed.

The fill flag mirrors what each branch did before. All five opening branches end without drawing, so they pass false. All five closing branches filled the screen on their final call, so they pass true.

Counters and draw order stay the same for uninterrupted runs. In style 0 closing, the old code zeroed offset before the fill, and the helper resets before filling. Neither the fill nor the return value depends on offset, so the order does not matter.

Style 0 opening used to set offset to 0 when it went negative and then return false. Now resetTransition does the zeroing. The sentinel check "offset == 0" at the top of that branch is untouched, and it works better after a switch, because the switch guarantees offset really is 0 at the first frame. With the change, the first example becomes a fresh style 0 opening: offset 240 on the first call, then 216 down to 24, and false on the eleventh call. The style 1 to style 2 case becomes a full style 2 opening: squares of side 20, 18 down to 2, then false on the eleventh call. The style 2 flip from opening to closing draws sides 0 through 18 over ten calls and fills the screen on the eleventh.

There are a few edge cases. An unknown style still draws nothing and returns true, as the default comment says. It now records itself as currentStyle, so isTransitionRunning stays true until the caller resets. That is consistent with "still running". A caller passing -1 as the style would match the idle marker while open equals the last recorded currentOpen, so it never resets anything. It also draws nothing, and the counters are already 0 whenever currentStyle is -1, so no state is harmed.

Calling resetTransition while idle is harmless. Calling it mid-effect and then passing the same style again restarts that style cleanly. The static counters are still shared, so two transitions cannot run at once. That was already true, and the header keeps saying callers drive one effect until it returns false.

The header comment's sentence about carrying on from another style's count becomes false, so I rewrite it. It now describes the remembered style and direction, the restart on change, and the reset call. The style 0 closing comment said the last call "resets it", meaning offset. I reword it to say the call ends the effect, since the helper now does the resetting.

A test should drive runTransition against a recording Graphics and count the calls until false. It should cover an uninterrupted run of each style and direction, pinning 11 calls for style 0 and style 2 opening at 240 by 320. It should switch styles mid-run and expect the full count of the new style rather than a shortened one. It should flip direction mid-run and expect the new direction's full count. Finally, it should abandon an effect, call resetTransition, start the same style again, and expect its first frame. After each run it should check that isTransitionRunning is false once runTransition has returned false.

@@ -2,8 +2,12 @@
  * Draws one frame of a full-screen transition in one of five styles and returns false once the
  * effect has finished. Callers invoke runTransition every frame with the same style and open flag
  * until it returns false. Progress is kept in the static offset and step counters, which every
- * style shares and which go back to 0 when an effect ends, so changing style midway carries on
- * from the other style's partial count. Style 0 draws img as shifted one-pixel rows, and styles 1
+ * style shares. The style and open flag of the effect in progress are remembered, and a call
+ * with a different style or direction abandons that effect and starts the new one from its first
+ * frame instead of reusing its partial count. The counters go back to 0 when an effect ends, and
+ * resetTransition clears them when a caller gives up on an effect before it has returned false.
+ * isTransitionRunning reports whether an effect is in progress. Style 0 draws img as shifted
+ * one-pixel rows, and styles 1
  * to 4 draw filled shapes. Any other style draws nothing and returns true.
  */
 package unnamed;
@@ -33,11 +37,58 @@
      * grows by 2 per frame within one cell.
      */
     private static int tileSize = 20;
+    /** Style of the effect in progress, or -1 when no effect is running. */
+    private static int currentStyle = -1;
+    /** Direction of the effect in progress; only meaningful while currentStyle is not -1. */
+    private static boolean currentOpen = false;
+
+    /**
+     * Abandons any effect in progress so that the next call to runTransition starts from its
+     * first frame. Call this when the screen that owned a transition goes away before the effect
+     * has returned false; otherwise a later effect of the same style and direction would carry on
+     * from the abandoned one.
+     */
+    public static void resetTransition() {
+        offset = 0;
+        step = 0;
+        currentStyle = -1;
+    }
+
+    /**
+     * Returns true while an effect has been started and has neither returned false nor been
+     * reset.
+     */
+    public static boolean isTransitionRunning() {
+        return currentStyle != -1;
+    }
+
+    /**
+     * Ends the effect in progress: clears the counters and the remembered style, fills the whole
+     * screen when fillScreen is true so the last closing frame leaves it covered, and returns
+     * false for runTransition to pass on.
+     */
+    private static boolean finishTransition(Graphics g, boolean fillScreen) {
+        resetTransition();
+        if (fillScreen) {
+            GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0,
+            		FishingGame.screenWidth, FishingGame.screenHeight);
+        }
+        return false;
+    }
 
     public static boolean runTransition(Graphics g, Image img, boolean open, int style) 
     {
         int i;
         int j;
+
+        // A call with a different style or direction from the effect in progress abandons that
+        // effect and starts the new one from its first frame, instead of reusing its counters.
+        if (style != currentStyle || open != currentOpen) {
+            offset = 0;
+            step = 0;
+            currentStyle = style;
+            currentOpen = open;
+        }
 
         switch (style) {
         case 0:
@@ -51,8 +102,7 @@
                 } else {
                     offset -= (FishingGame.screenWidth / 10);
                     if (offset <= 0) {
-                        offset = 0;
-                        return false;
+                        return finishTransition(g, false);
                     }
                 }
                 
@@ -74,13 +124,9 @@
             	//偏移达到屏幕宽度就结束了
                 if (offset >= FishingGame.screenWidth) {
                     // Closing is the reverse: the offset grows by screenWidth/10 until it reaches
-                    // screenWidth. The last call resets it and fills the whole screen before
-                    // returning false.
-                    offset = 0;
-                    
-                    GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0,
-                    		FishingGame.screenWidth, FishingGame.screenHeight);
-                    return false;
+                    // screenWidth. The last call ends the effect and fills the whole screen
+                    // before returning false.
+                    return finishTransition(g, true);
                 } else {
                     offset += (FishingGame.screenWidth / 10);
                 }
@@ -118,8 +164,7 @@
 
                     step += tileSize;
                 } else {
-                    step = 0;
-                    return false;
+                    return finishTransition(g, false);
                 }
             } else {
                 // Closing moves the grid upward from below the screen as step grows. The block
@@ -140,10 +185,7 @@
 
                     step += tileSize;
                 } else {
-                    step = 0;
-                    GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0,
-                    		FishingGame.screenWidth, FishingGame.screenHeight);
-                    return false;
+                    return finishTransition(g, true);
                 }
             }
             break;
@@ -166,8 +208,7 @@
                     }
                     step += 2;
                 } else {
-                    step = 0;
-                    return false;
+                    return finishTransition(g, false);
                 }
                 
             } else {
@@ -184,10 +225,7 @@
                     }
                     step += 2;
                 } else {
-                    step = 0;
-                    GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0,
-                    		FishingGame.screenWidth, FishingGame.screenHeight);
-                    return false;
+                    return finishTransition(g, true);
                 }                
             }
             break;
@@ -210,8 +248,7 @@
 
                     offset += tileSize;
                 } else {
-                    offset = 0;
-                    return false;
+                    return finishTransition(g, false);
                 }
             } else {
                 // Closing brings the strips in from the left and slides the block from x =
@@ -227,10 +264,7 @@
 
                     offset += tileSize;
                 } else {
-                    offset = 0;
-                    GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0,
-                    		FishingGame.screenWidth, FishingGame.screenHeight);
-                    return false;
+                    return finishTransition(g, true);
                 }
             }
             break;
@@ -250,8 +284,7 @@
 
                     offset += tileSize;
                 } else {
-                    offset = 0;
-                    return false;
+                    return finishTransition(g, false);
                 }
             } else {
                 // Closing brings the strips in from the right and slides the block leftward from x
@@ -268,10 +301,7 @@
 
                     offset += tileSize;
                 } else {
-                    offset = 0;
-                    GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0,
-                    		FishingGame.screenWidth, FishingGame.screenHeight);
-                    return false;
+                    return finishTransition(g, true);
                 }
             }
             break;
